A noise-cancel run, once started, can only be ended by returning false when a finished part is delivered. Playback that closes or moves elsewhere still pays for the request under way, the native processing and one more unwanted part, and clearing the callback makes the download run on to the end.

Let the owner end a run at any moment with a stop() call. After that, no further part should be requested and no part or error of that run delivered. Calling start again on the same object should replace the earlier run, so the two do not mix their state.

The download is a chain of asynchronous steps: startDownload requests one byte range, onNext denoises it, write2File stores and converts it, and the converter's complete method decides whether to ask for the next range. The only lever an owner has is the boolean that noiseCancel returns inside complete. Until a part has been fetched, processed and converted, nobody is asked anything, so an owner who loses interest in the middle of a request has no way to say so.

Clearing the callback looks like a way out, but it does the opposite. In complete, isFinishNotify starts as true and is only replaced when a callback is present. With a null callback, the condition reduces to hasNextPart, and the chain keeps fetching until the server marks the last part. So the obvious trick turns a wanted run into an unwatched one that still does all the work.

There is a second problem around start. The part size, the more-parts flag and isFirstExecuteNoiseCancel are instance fields, and start only resets the last of them. Nothing separates the steps of one start call from those of another on the same object. If start is called again while a request is open, both chains read and write the same three fields.

A concrete case shows the damage. Suppose a run from offset 0 has its first request open and start is called with offset 1500, which gives byte position 48000. Today the flag goes back to true, and if the reply for position 0 arrives first, it is the one denoised with true and it sets the flag to false. The part at 48000, the real beginning of the new run, then reaches the native routine with false. Both parts are delivered, and both chains continue. With the new lines the reply for position 0 is recognised as belonging to an ended run, its body is closed, and the part at 48000 is denoised with true.

The approach I take is a run number. start advances it and passes the new value along through startDownload and write2File, and stop simply advances it. Each asynchronous step compares the number it carries with the current one and gives up if they differ. This suits a chain whose steps already hand startPosition along as a parameter, since the run number travels in exactly the same way.

A plain stopped flag would be smaller, but it fails as soon as the object is used again. start would have to clear the flag, and a late reply of the stopped run would then find it cleared and carry on as if nothing had happened. Cancelling the network request itself is another option, yet it would cover only one step: a part already in the converter would still come out and call complete. I also do not want to rest on how NetObserver deals with subscriptions, which I would have to check first. The cost of my choice is that an open request is allowed to finish and its reply is thrown away, which is at most one part.

The checks sit where the work or the effect is. In onNext the check comes before the body is decoded, so an ended run skips the native call, the file and the conversion, and above all leaves isFirstExecuteNoiseCancel alone. The body is closed there because nobody is going to read it. In complete the check comes before the callback, which covers the case where the run ends while the converter is busy.

One more check is needed after the callback returns. An owner may well call stop, or start with a new offset, from inside noiseCancel and still return true. Testing only at the top of complete would let the old chain request one more range in that case. Adding the run test to the condition with hasNextPart and isFinishNotify closes that gap, and the existing log line for the end of the download then covers this ending too.

Take the stop case with values. A part at 48000 is in the converter, range is 32000 and the server has said that more follows. Under the present lines complete delivers the file, and if the callback returns true, or is null, the next request goes out from 80000. Under the new lines, a stop during the conversion means that complete returns at once: no delivery and no request from 80000. Without a stop, the same values still lead to delivery and a request from 80000, as they do now.

The map function deserves care because it runs on the IO scheduler while start and stop probably come from the main thread. It writes hasNextPart and range, so a late reply could change them under a newer run. I put the run test and both writes in one synchronized block and advance the number under the same lock, so a reply cannot pass the test and then write after the run has changed. The number is volatile as well, so the other steps can read it without the lock. A late reply with a bad range header is no longer parsed at all; its body simply goes on to onNext and is dropped there.

Errors need the same treatment as parts. A failed request of an ended run should not tell the owner that the network is broken when playback has already moved on. The three places that call noiseCancelError repeat the same null test, so I route them through one small helper that also checks the run. The texts stay as they are: the exception message in two places and the fixed network message in onError. Logging of the failure remains, ended run or not.

There is a limit I want to state in the comment on stop. If the converter calls complete on a thread of its own, a delivery that has already passed the check can overlap with a stop on another thread. I could hold the lock while calling the callback, but then foreign code would run under it, and a callback that waits for the main thread could deadlock. A part already being delivered is therefore not interrupted. When everything happens on one thread, nothing arrives after stop returns.

For existing callers little changes. The playback service creates a new object, sets itself as the callback and calls start with an offset, and a single start per object behaves as before. The one visible difference for anybody who reuses an object is that a second start now ends the first run, which I think is what they would expect. The size learned from the server is kept between runs as it is today, because I do not reset range. A service that wants to benefit has to keep the object and call stop, and that is a separate step.

A test should pin down four things with a controllable download and converter. A stop while a request is open yields no native call, no part and no error, whether the reply succeeds or fails. A stop during conversion yields no delivery and no further request. A stop from inside noiseCancel with true returned yields no request for the next range. Finally, a second start while the first reply is pending must give its own first part the true flag, and an end header of "1" in the late reply must not cut the new run short.

@@ -4,7 +4,9 @@
  * and resets the noise-cancel flag. startDownload fetches one range, and write2File stores it and
  * converts it. The converter's completion then either requests the next range or stops. The part
  * size in range and the more-parts flag hasNextPart are fields shared by these asynchronous steps,
- * so they hold the values from the most recent reply.
+ * so they hold the values from the most recent reply of the current run. Each start begins a new
+ * run, and a run ends when stop is called or another start follows. Steps still under way for an
+ * ended run give up without changing those fields or calling the callback.
  */
 package com.zenvivo.oversea.recorder.util;
 
@@ -44,14 +46,19 @@
     private OnNoiseCancelCallback noiseCancelCallback;
     /**
      * Bytes requested per part; 32000 bytes is one second at the rate stated in start. A range
-     * header in any 200 reply replaces it for every later part.
+     * header in any 200 reply of the current run replaces it for every later part.
      */
     private long range = 32000L;
     /**
-     * Set from the end header of the latest reply. Any value other than "1", including a missing
-     * header, means more parts follow.
+     * Set from the end header of the current run's latest reply. Any value other than "1",
+     * including a missing header, means more parts follow.
      */
     private boolean hasNextPart;
+    /**
+     * Number of the current run. start and stop advance it, and every asynchronous step carries
+     * the number it was started with, so a step whose number differs belongs to an ended run.
+     */
+    private volatile int currentRun;
     /**
      * True only until the first non-empty part is denoised, so only that part of each start call
      * passes true to the native routine.
@@ -76,12 +83,33 @@
 
     public void start(Context context, TbRecordInfo tbRecordInfo, int offset) {
         // offset is a position in ms; the PCM is 16 kHz mono 16-bit, 32 bytes a millisecond.
+        // Advancing the run first ends an earlier run of this object, so that its late replies
+        // cannot use up the flag set below.
+        int run = advanceRun();
         isFirstExecuteNoiseCancel = true;
         // Example: an offset of 1500 gives byte position 48000.
-        startDownload(context, tbRecordInfo, offset * 32L);
-    }
-
-    private void startDownload(Context context, TbRecordInfo tbRecordInfo, long startPosition) {
+        startDownload(context, tbRecordInfo, offset * 32L, run);
+    }
+
+    /**
+     * Ends the current run, if there is one. No further part is requested, and parts or errors
+     * still on their way are dropped. A request already sent is left to finish unused, and a
+     * callback already being called on another thread is not interrupted. start may be called
+     * again afterwards.
+     */
+    public void stop() {
+        advanceRun();
+    }
+
+    private synchronized int advanceRun() {
+        return ++currentRun;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    private void startDownload(Context context, TbRecordInfo tbRecordInfo, long startPosition, int run) {
         Log.d("悦录播放_降噪", "startDownload 起点位置 = " + startPosition);
         // The request runs on an IO thread and results arrive on the main thread, so decoding,
         // native noise cancelling and file writing in onNext all run on the main thread.
@@ -95,12 +123,19 @@
                             if (responseBodyResponse.code() == 200) {
                                 Headers headers = responseBodyResponse.headers();
                                 String end = headers.get("end");
-                                hasNextPart = !"1".equals(end);
                                 String range = headers.get("range");
-                                if (range != null) {
-                                    // The local range variable shadows the field, so the outer
-                                    // instance is named explicitly to update the part size.
-                                    NoiseCancelUtils.this.range = Long.parseLong(range);
+                                // This runs on an IO thread. The lock is the one advanceRun takes,
+                                // so the run cannot change between the check and the writes.
+                                synchronized (NoiseCancelUtils.this) {
+                                    if (isCurrentRun(run)) {
+                                        hasNextPart = !"1".equals(end);
+                                        if (range != null) {
+                                            // The local range variable shadows the field, so the
+                                            // outer instance is named explicitly to update the
+                                            // part size.
+                                            NoiseCancelUtils.this.range = Long.parseLong(range);
+                                        }
+                                    }
                                 }
                                 return responseBodyResponse.body();
                             }
@@ -118,6 +153,13 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
+                            // The reply of an ended run is dropped before the native call, so it
+                            // leaves isFirstExecuteNoiseCancel to the run that follows.
+                            if (!isCurrentRun(run)) {
+                                Log.d("悦录播放_降噪", "任务已停止, 丢弃数据 起点位置 = " + startPosition);
+                                responseBody.close();
+                                return;
+                            }
                             byte[] bytes = responseBody.bytes();
                             short[] shorts = IdeaCloudUtils.byteArray2ShortArray(bytes);
                             Log.d("悦录播放_降噪", "startDownload 数据长度 = " + shorts.length);
@@ -131,34 +173,30 @@
                             // The denoised samples are computed either way; this flag only picks
                             // which array is written.
                             if (RecordManager.getInstance().enabled) {
-                                write2File(context, tbRecordInfo, IdeaCloudUtils.shortArray2ByteArray(denoising), startPosition);
+                                write2File(context, tbRecordInfo, IdeaCloudUtils.shortArray2ByteArray(denoising), startPosition, run);
                             } else {
-                                write2File(context, tbRecordInfo, IdeaCloudUtils.shortArray2ByteArray(shorts), startPosition);
+                                write2File(context, tbRecordInfo, IdeaCloudUtils.shortArray2ByteArray(shorts), startPosition, run);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("悦录播放_降噪", "降噪异常原因 " + e.getMessage());
-                            if (noiseCancelCallback != null) {
-                                noiseCancelCallback.noiseCancelError(e.getMessage());
-                            }
+                            notifyNoiseCancelError(run, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ErrorMsg error) {
-                        // The callback always gets the fixed network message; the ErrorMsg status
-                        // is only logged.
+                        // The callback only ever gets the fixed network message; the ErrorMsg
+                        // status is only logged.
                         if (error != null) {
                             Log.e("悦录播放_降噪", "降噪异常原因 " + error.getStatus_msg());
                         }
-                        if (noiseCancelCallback != null) {
-                            noiseCancelCallback.noiseCancelError("网络异常");
-                        }
+                        notifyNoiseCancelError(run, "网络异常");
                     }
                 });
     }
 
-    private void write2File(Context context, TbRecordInfo tbRecordInfo, byte[] bytes, long startPosition) {
+    private void write2File(Context context, TbRecordInfo tbRecordInfo, byte[] bytes, long startPosition, int run) {
         // The start position in the name ties each file to its byte offset, for example
         // start_position_48000_, and createTempFile adds a unique suffix so that parts do not
         // collide.
@@ -181,19 +219,25 @@
             AudioConverter.convertPcmToWavWithListener(tempFile.getPath(), tempFile.getPath().replace(".pcm", ".wav"), new AudioConverter.ConvertCallback() {
                 @Override
                 public void complete(File file) {
+                    // The run may have ended while the converter was working.
+                    if (!isCurrentRun(run)) {
+                        Log.d("悦录播放_降噪", "任务已停止, 不再回调 = " + tbRecordInfo.fileName);
+                        return;
+                    }
                     // Defaults to true, so without a callback the chain keeps downloading until
-                    // the server marks the last part.
+                    // the server marks the last part or the run is ended.
                     boolean isFinishNotify = true;
                     if (noiseCancelCallback != null) {
                         Log.d("悦录播放_降噪", "回调文件给播放服务");
                         isFinishNotify = noiseCancelCallback.noiseCancel(tbRecordInfo, file, hasNextPart);
                     }
                     // 判断是否还需要继续下载
-                    if (hasNextPart && isFinishNotify) {
+                    // The run is checked again because the callback itself may call stop or start.
+                    if (hasNextPart && isFinishNotify && isCurrentRun(run)) {
                         // The next part begins right after this one: with start 48000 and range
                         // 32000 it requests from 80000. hasNextPart and range are read at
                         // completion time, from the latest reply.
-                        startDownload(context, tbRecordInfo, startPosition + range);
+                        startDownload(context, tbRecordInfo, startPosition + range, run);
                     } else {
                         Log.d("悦录播放_降噪", "文件下载结束 = " + tbRecordInfo.fileName);
                     }
@@ -201,9 +245,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (noiseCancelCallback != null) {
-                noiseCancelCallback.noiseCancelError(e.getMessage());
-            }
+            notifyNoiseCancelError(run, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes an error to the callback unless the run it comes from has ended.
+     */
+    private void notifyNoiseCancelError(int run, String error) {
+        if (noiseCancelCallback != null && isCurrentRun(run)) {
+            noiseCancelCallback.noiseCancelError(error);
         }
     }
 
